The certification type picker and the save rules disagree. Choosing "personal" hides the company block, but save still checks company name, credit code and licence against the stored party type. A company party who switches to personal is then stopped by toasts about fields they cannot see. Choosing a company type shows the block, but for a personal party save silently sends empty company values. The picker also always opens on the first entry, whatever label is shown. The type the user sees and picks should be the one that save validates and submits.

The screen has two separate ideas of what kind of certification is being filled in. The first is the picker in initView. Its callback writes the chosen entry into tv_certificationType, hides ll_layout for index 0 and shows it for any other index, and stores the index in staffType. The second is UrlContent.PARTY_TYPE. Save reads that to decide whether the company name, the unified credit code and the licence image are required and sent. refresh reads it to set the block's visibility and the "企业"/"个人" label. Nothing ever reads staffType, so the user's choice only changes what is on screen.

The result is a form whose visible state and submitted state can drift apart. Take PARTY_TYPE "SHIPMENT_COMPANY" with the user picking index 0. The company block disappears. When they tap save with contact, ID number and both required photos present, isCompany is still true and getETString(et_companyName) is probably empty, so they get "请填写公司名称" for a field that is hidden. If refresh had filled the company fields, the hidden values go up anyway. Now take any other PARTY_TYPE with the user picking a company entry and typing a company name. The block is visible and filled, but isCompany is false, so companyName and businessLicenseImgNumber go up as empty strings with no warning.

A smaller symptom comes from the same cause. refresh sets the label to "企业" for a company party but leaves staffType at 0 and never tells the picker. The picker therefore reopens on the first entry while the label says otherwise.

One option is to keep PARTY_TYPE as the authority and make the picker read-only or remove it. The code points the other way, though. The picker exists, it stores an index in a field named for exactly this, and its callback already applies the visibility rule. The existing comment on save calls out that the rules do not follow the picker, which reads like a known gap rather than a design. I make the chosen type the single source of truth. PARTY_TYPE only seeds it when the stored record arrives. Writing the choice back into the static PARTY_TYPE would be wrong, because that value is probably shared beyond this screen and its approval state.

The rule "index 0 is personal, anything else is company" already sits in the picker's callback, so I keep exactly that rule. I move it into a small private predicate over staffType, so save and the visibility logic cannot diverge again. Next to it I add a private method that takes an index, stores it in staffType, sets ll_layout's visibility from the predicate, and calls setSelectOptions on mPvOptions so the wheel reopens on that entry. setSelectOptions belongs to the pickerview library the file already builds the picker with. The picker callback then sets the label from mCertificationType as before and calls this method instead of doing the two assignments inline.

In refresh, the same method is called with 0 for a personal party. For a company party it gets a company index, held in a private constant of 1, the first entry after the personal one. The certificationType array probably lists personal first and company second, which fits the callback's rule that index 0 is the personal case. Even if the array were ordered differently, any non-zero index still counts as company under the predicate, so save and the block stay consistent. Only the wheel's starting row would be off. The label in refresh keeps its literal "企业"/"个人" text, so nothing the user reads there changes.

Save replaces its PARTY_TYPE comparison with the predicate. Everything inside the company branch stays as it is: the three checks, their order and their toast texts. For the personal type the company name and credit code are still sent as empty strings. The parameter names, the request code 200 and the URL do not change, so the server sees the same shape of request. Only which values are filled now follows the visible type.

Timing needs a check. mPvOptions is created in initView before the 201 request's reply can arrive, and refresh runs on that reply, so the picker exists when refresh calls the new method. The picker callback calls the same method, which touches mPvOptions from inside its own callback. That is fine because the field is assigned by the time the user can confirm a choice. Calling setSelectOptions there is redundant but harmless, since the wheel already sits on that row.

Some cases stay as they are. If the 201 request fails, failed only toasts. staffType keeps its initial 0, the label keeps whatever the layout shows, and save treats the form as personal unless the user picks otherwise. Before this change save would have followed PARTY_TYPE in that case too. Now the hidden block and the rule match, which is the point. A user who switches to personal after refresh filled the company fields loses nothing locally. The text and the licenseImg URL stay in place, and switching back restores both the block and the requirement.

The comments need mending too. The comment above isCompany states the opposite of the new behaviour. The picker comment should say that the choice now drives validation. The refresh comment should say that PARTY_TYPE seeds the type rather than fixing it. I also add a sentence to the class header, since the type rule is part of how the screen saves.

Two examples show the new behaviour. With PARTY_TYPE "SHIPMENT_COMPANY", refresh sets staffType to 1, shows the block, labels it "企业" and positions the picker on row 1. Picking index 0 hides the block, and save then succeeds with companyName and businessLicenseImgNumber both "" and no company toast. With any other PARTY_TYPE, refresh sets staffType to 0. Picking index 1 shows the block, and save stops at "请填写公司名称" until the name is entered. It then requires the credit code and the licence image and sends all three.

A test should pin down that save's requirements follow the last picked index, not PARTY_TYPE. It should cover both directions: personal chosen under a company party, and company chosen under a personal party. It should also check that after refresh the picker's selected row, ll_layout's visibility and the label agree. Finally it should confirm that the contact, ID number and photo checks still fire first and in the same order.

@@ -6,6 +6,8 @@
  * state. Saving validates the form and sends everything with putData as request 200; success then
  * shows the server message and closes the screen. The chosen branch is kept in the static
  * UrlContent.BRANCH_CODE, which both the save request and BranchCodeActivity's list query read.
+ * The certification type shown in the picker decides whether the company fields are required and
+ * sent; refresh seeds it from UrlContent.PARTY_TYPE and the user may change it before saving.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.authentication;
 
@@ -91,7 +93,16 @@
     private String licenseImg = "";
     private OptionsPickerView<String> mPvOptions;
     private List<String> mCertificationType;
+    /**
+     * Index of the chosen certification type in mCertificationType. Index 0 is the personal type
+     * and any other index is a company type. refresh seeds it from UrlContent.PARTY_TYPE and the
+     * picker replaces it with the user's choice; save and the company block both follow it.
+     */
     private int staffType = 0;
+    /**
+     * Index refresh uses for a company party, the first entry after the personal one.
+     */
+    private static final int TYPE_COMPANY = 1;
 
     @Override
     protected void initView() {
@@ -105,12 +116,12 @@
         mPresenter.getData(UrlContent.CERTIFICATION_INFO_URL, mParams, mHeaders, 201);
 
         mCertificationType = Arrays.asList(getResources().getStringArray(R.array.certificationType));
-        // Picker over the certificationType string array. The chosen entry is shown, and index 0
-        // hides the company block ll_layout while any other index shows it.
+        // Picker over the certificationType string array. The chosen entry is shown and becomes
+        // the type save validates against: index 0 hides the company block ll_layout and drops
+        // the company values, while any other index shows the block and requires them.
         mPvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             tv_certificationType.setText(mCertificationType.get(options1));
-            ll_layout.setVisibility(options1 == 0 ? View.GONE : View.VISIBLE);
-            this.staffType = options1;
+            applyCertificationType(options1);
         }).build();
         mPvOptions.setPicker(mCertificationType);
 
@@ -119,6 +130,24 @@
     @Override
     protected int getContentViewX() {
         return R.layout.activity_certification;
+    }
+
+    /**
+     * Whether the chosen certification type needs the company fields. Index 0 is the personal
+     * type.
+     */
+    private boolean isCompanyType() {
+        return staffType != 0;
+    }
+
+    /**
+     * Makes the given type index the current one: stores it, shows or hides the company block to
+     * match and moves the picker to it so it reopens on the same entry.
+     */
+    private void applyCertificationType(int type) {
+        this.staffType = type;
+        ll_layout.setVisibility(isCompanyType() ? View.VISIBLE : View.GONE);
+        mPvOptions.setSelectOptions(type);
     }
 
     @OnClick({2131296895, R.id.btn_save, R.id.ll_image1, R.id.ll_image2, R.id.ll_image3, R.id.ll_image4, R.id.tv_branch,
@@ -151,9 +180,10 @@
                 }
                 String companyName = "";
                 String businessLicenseImgNumber = "";
-                // The company rules follow UrlContent.PARTY_TYPE, not the type chosen in the
-                // picker. For any other party the three company values are sent as empty strings.
-                boolean isCompany = UrlContent.PARTY_TYPE.equals("SHIPMENT_COMPANY");
+                // The company rules follow the type shown in the picker, which refresh seeds from
+                // UrlContent.PARTY_TYPE. For the personal type the three company values are sent
+                // as empty strings.
+                boolean isCompany = isCompanyType();
                 if (isCompany) {
                     companyName = getETString(et_companyName);
                     businessLicenseImgNumber = getETString(et_businessLicenseImgNumber);
@@ -276,11 +306,13 @@
         et_companyName.setText(dataBean.getCompanyName());
         et_businessLicenseImgNumber.setText(dataBean.getBusinessLicenseImgNumber());
         tv_branch.setText(dataBean.getBranchName());
-        // Here the company block's visibility and the type label follow PARTY_TYPE, the same rule
-        // that save applies.
-        ll_layout.setVisibility(UrlContent.PARTY_TYPE.equals("SHIPMENT_COMPANY") ? View.VISIBLE : View.GONE);
-
-        tv_certificationType.setText(UrlContent.PARTY_TYPE.equals("SHIPMENT_COMPANY") ? "企业" : "个人");
+        // The stored party type seeds the certification type, so the company block, the type
+        // label, the picker's position and the rule save applies all start from the same value
+        // until the user picks another type.
+        boolean isCompanyParty = UrlContent.PARTY_TYPE.equals("SHIPMENT_COMPANY");
+        applyCertificationType(isCompanyParty ? TYPE_COMPANY : 0);
+
+        tv_certificationType.setText(isCompanyParty ? "企业" : "个人");
 
         // Each image URL is adopted only when the server has one, so an empty stored value leaves
         // the local slot empty and its label unchanged.
